When the same kind of message is raised several times in quick succession, the snackbar shows every copy in turn. A user who repeats a failing step sits through a run of identical notices, and a newer notice about something waits behind the outdated one it supersedes. Callers should be able to mark messages as being about the same thing, so that showing a new one takes the place of any earlier one still on screen or waiting. This should be optional, for text and resource messages alike, and messages without the mark should behave exactly as they do today.

Each call to show launches a coroutine that calls showSnackbar on the host state, and stores the job in the shown map under the message object. The host state displays one snackbar at a time and queues the rest, so a second call never affects the first; it only lengthens the queue. The one way to take a message back is dismiss with the very same object, because SnackbarMessage defines no equals and the map therefore works by identity.

That is awkward for callers that build a message on the spot. CustomerEditViewModel, for instance, passes a fresh message reading "Enter a name or a company" and keeps no reference to it. If that check fails three times in a row, three distinct objects go into the map, three coroutines call showSnackbar, and the user sees the same sentence three times, each for its full duration. Nothing a caller can say today tells the host that these three are one notice.

I want the message itself to carry that information, as an optional string key that defaults to null. Comparing texts automatically would be less work for callers, but it would change what existing callers get, and it would miss the case where the wording differs while the subject is the same, such as a progress notice followed by its outcome. Asking callers to remember the last message and dismiss it themselves is already possible, but every view model would then repeat the same bookkeeping. The key goes last in the primary constructor and last in createSnackbarMessage, so present calls still compile and mean the same. I leave the secondary constructor that takes only a resource alone: giving it a defaulted key could make a call naming just the resource ambiguous with the primary one. A resource message with a key can use the primary constructor with named arguments.

There is a choice between dropping the newcomer and dropping the earlier message. I go for the newcomer winning, since it may have newer text, a different action or a different duration, and since a repeated failure deserves a visible response. The cost is that the replacement asks for its turn afresh: if an unrelated message is already waiting, the replacement comes after it. I accept that, because the host state offers no way to keep a place in its queue.

Take two messages with the key "name-check", the second shown while the first is on screen. Under the present lines there is no key to give, so the second waits until the first has run its time, and both appear. Under the new lines the second call finds the first job through the equal key, stores its own job and cancels the first, so the first snackbar goes and the second takes over. With both keys null, the filter matches nothing, no job is cancelled, and the two queue as before.

Replacement works by cancelling the earlier job, which is also what dismiss does. A cancelled showSnackbar does not return a result, so the replaced message's onClick is not run; that is right, as the user did not press it. The label is still resolved before anything is launched, so the earlier message stays up until the new one is really ready to go.

Looking messages up by key makes the state of the map matter more. At present an entry leaves only through dismiss, so messages that time out stay in it, and every keyed call would search through all of them. I therefore have each job remove its own entry when it completes. The removal checks that the map still holds that job, because showing the same object again overwrites the entry, and the older job must not remove the newer one's record.

Completion can happen on a thread of Dispatchers.Default while show or dismiss runs elsewhere, so a plain mutable map is no longer safe without a lock. All access goes through synchronized on the map. Cancelling happens outside that block: cancelling can run the completion handler right there, and I prefer not to have it alter the map in the middle of another operation. The handler is registered after the job is stored, so a job that ends very quickly still gets cleaned up.

A test should show two messages with one key and check that the host state's current snackbar becomes the second, then dismiss that one and check that nothing follows. A second case should use no keys and see both in order, and a third should use two different keys and expect the same queueing. It is also worth replacing a message that is still waiting behind another, and showing the same keyed object twice and then dismissing it, which should leave nothing on screen. Since the work runs on Dispatchers.Default, these tests have to wait for the state to change rather than read it immediately.

@@ -2,7 +2,8 @@
  * Defines SnackbarMessage, which has a duration and an optional action, and SnackbarHost, which
  * turns each message into a Material SnackbarHostState call in its own coroutine.
  * SnackbarHostState shows one snackbar at a time and queues the rest, so show returns before the
- * message appears; dismiss cancels that coroutine.
+ * message appears; dismiss cancels that coroutine. Showing a message that has a key also cancels
+ * the coroutine of any earlier message with the same key, so the newer one takes its place.
  */
 package com.sydelio.ui.common.util
 
@@ -29,18 +30,30 @@
 
 typealias SnackbarAction = ActionableMessage
 
-/** A message for the window's snackbar: plain text, or a string resource. */
+/**
+ * A message for the window's snackbar: plain text, or a string resource.
+ *
+ * Messages about the same thing can share a [key]: showing one then replaces any earlier one with
+ * an equal key that is still on screen or waiting. Without a key a message replaces nothing and is
+ * never replaced.
+ */
 class SnackbarMessage(
     val message: String? = null,
     val actionableMessage: ActionableMessage? = null,
     val duration: SnackbarMessageDuration = SnackbarMessageDuration.Short,
     val resource: StringResource? = null,
+    val key: String? = null,
 ) {
     constructor(resource: StringResource) : this(message = null, resource = resource)
 }
 
-fun createSnackbarMessage(message: String, action: SnackbarAction?, duration: SnackbarMessageDuration): SnackbarMessage =
-    SnackbarMessage(message, action, duration)
+fun createSnackbarMessage(
+    message: String,
+    action: SnackbarAction?,
+    duration: SnackbarMessageDuration,
+    key: String? = null,
+): SnackbarMessage =
+    SnackbarMessage(message, action, duration, key = key)
 
 /** Shows messages in the window's snackbar, one at a time. */
 class SnackbarHost {
@@ -49,14 +62,19 @@
     // cancels the scope itself.
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     // Keyed by identity, as SnackbarMessage defines no equals, so dismiss finds a message's job
-    // only through the same object.
+    // only through the same object. Holds only messages on screen or waiting: each job removes its
+    // own entry when it completes, maybe on another thread, so every access locks the map.
     private val shown = mutableMapOf<SnackbarMessage, Job>()
 
-    /** Shows [message]; returns at once, the message staying for its duration or until [dismiss]. */
+    /**
+     * Shows [message]; returns at once, the message staying for its duration, until [dismiss], or
+     * until a later message with the same key replaces it. The action of a replaced message does
+     * not run.
+     */
     suspend fun show(message: SnackbarMessage) {
         // The action label is resolved before launching, in the caller's coroutine.
         val label = message.actionableMessage?.let { getString(it.text) }
-        shown[message] =
+        val job =
             scope.launch {
                 val result = hostState.showSnackbar(
                     message.message ?: message.resource?.let { getString(it) }.orEmpty(),
@@ -72,9 +90,23 @@
                 // dismissal.
                 if (result == SnackbarResult.ActionPerformed) message.actionableMessage?.onClick?.invoke()
             }
+        val replaced = synchronized(shown) {
+            val earlier = shown.filterKeys { message.key != null && it.key == message.key }.values
+            shown[message] = job
+            earlier
+        }
+        // Cancelled outside the lock, as cancelling may run the completion handler below at once.
+        replaced.forEach { it.cancel() }
+        job.invokeOnCompletion {
+            synchronized(shown) {
+                // The same object may have been shown again, and the entry is then a newer job's.
+                if (shown[message] === job) shown.remove(message)
+            }
+        }
     }
 
     fun dismiss(message: SnackbarMessage) {
-        shown.remove(message)?.cancel()
+        val job = synchronized(shown) { shown.remove(message) }
+        job?.cancel()
     }
 }
